The track-info tests cover URL tags and the unreadable-file fallback only for row 2. Nothing checks the lookup for the track that is playing, row 0, which reads the same URL the service is playing. Nothing checks that a lookup leaves playback alone, or that a second lookup of a row works once the info dialog is closed. Sharing a single row is checked only for row 2. Each tag test also writes the server base and the track path out by hand. The suite should cover these cases and let tests register tags or failures by track path alone.

Tags for remote tracks reach the info dialog through ShadowMediaMetadataRetriever, keyed by the full URL. showsTheTagsOfARemoteFile builds that URL three times as BASE + "tracks/remote1.mp3". showsTheTracksOwnTitleAndDescriptionWhenTheFileCannotBeRead builds it once more inside DataSource.toDataSource. Every new case on another track would repeat the same pattern. The BASE javadoc already warns that shadow metadata must be keyed by exactly these URLs, and a hand-typed prefix is easy to get wrong. If it is wrong, the shadow holds nothing for the real URL and the test quietly falls into the fallback path.

The coverage gap is more important than the repetition. Both URL-based info tests look at row 2. Row 2 is never playing in those tests, because a fresh open plays "Episode One". playsAndFollowsTheService confirms this, and the share test confirms that the current track's URL is BASE + "tracks/episode1.mp3". So the lookup for the track the service is actively playing is never exercised. It is also never checked that opening track info leaves the service playing the same item. Looking at a track's tags should have no effect on playback, and the tests should say so.

Repeated lookups are a second gap. readsTheTagsOfABundledAsset closes an info dialog and looks again, but only for a bundled asset handled by AssetMetadataTask, and only in the rotation case. For a remote row, nothing checks that a second context-item tap after pressing the positive button produces a fresh progress dialog and then a fresh info dialog. A screen that keeps a stale pending task or reuses a dismissed dialog would pass everything now in the suite.

Sharing has a matching gap. sharesWhatIsPlayingAndOneTrack shares what plays, then shares row 2. It never shares the row that is playing. That row should still use the per-row format, "title URL" inside listening_to, and not the now-playing text. It should also leave the current track unchanged.

The first step is a small set of private helpers next to infoDialog. url(path) returns BASE + path, so there is one place that knows the base. tag(path, key, value) calls ShadowMediaMetadataRetriever.addMetadata with url(path), key and value. unreadable(path) registers an IllegalArgumentException("unreadable") for DataSource.toDataSource(url(path)), which is exactly what the unreadable test does now. openInfo(position) runs contextItem(position, R.string.audio_context_menu_track_info) followed by infoDialog(). That pair always goes together, because infoDialog must run while the latest dialog is still the progress dialog. I am not calling that helper trackInfo, since the base class already has trackInfoAsTheScreenTurns and a near-identical name would be confusing. The helpers that touch only the shadow are static. openInfo is an instance method because it uses the screen helpers.

I considered changing BASE into a method, or having the helpers take a row index and look up its URL. The test cannot get a row's URL without going through the adapter's item type, which this file never touches. Keying by path keeps the helpers to calls the file already makes.

The two existing URL tests switch to the helpers without changing any assertion. showsTheTagsOfARemoteFile registers the same three tags for "tracks/remote1.mp3" and then calls openInfo(2). Its comment about the missing album tag still holds. The unreadable test calls unreadable("tracks/remote1.mp3") and openInfo(2). Its comment still describes setDataSource throwing for this URL and UrlMetadataTask falling back to the item's own title and description. Under the old lines the shadow key is "http://localhost:18913/tracks/remote1.mp3". Under the new lines url("tracks/remote1.mp3") gives that same string, so the registered data is identical.

First new case, showsTheTagsOfTheTrackThatPlaysWithoutDisturbingIt. It tags "tracks/episode1.mp3" with a title "Tagged Episode", an artist "Episode Host" and an album "First Season", then calls openInfo(0). The dialog should show those three values. The year field should be null, because no year tag is registered; this mirrors row 2's null album. Afterwards the service must still be playing with current item "Episode One". I do not assert a description for row 0, because the suite nowhere states what that item's description is.

Second new case, looksUpTheSameTrackAgainAfterTheInfoIsClosed. It tags row 2's title as "Tagged Tone", opens info and checks the title. It keeps the info dialog as first, presses the positive button and asserts that first no longer shows. Then it opens info on row 2 again. infoDialog itself asserts that the latest dialog right after the context item is a ProgressDialog, so a screen that skipped the progress step on the second lookup would fail there. The test then checks that the latest dialog differs from first and shows "Tagged Tone" again. The shadow keeps the registered metadata for the whole test, so the second read sees the same tag.

Third new case, showsTheOwnTitleOfTheTrackThatPlaysWhenItCannotBeRead. It marks "tracks/episode1.mp3" unreadable and opens info on row 0. The title must fall back to "Episode One", the artist must be null, and the service must still be playing. The retriever failure belongs to the lookup, not to playback, so a broken tag read must not stop the track. This case pins that down for the very URL the service holds.

The share test switches to url() and gains the playing row. Today its second expectation is listening_to filled with "Remote Tone http://localhost:18913/tracks/remote1.mp3". Written with url(), the string is unchanged. The new step shares row 0 and expects listening_to filled with "Episode One http://localhost:18913/tracks/episode1.mp3". That is the per-row format and not the now-playing format, which appends the URL outside listening_to. The test then asserts the current item is still "Episode One". The existing first assertion keeps its exact expected text, only built through url("tracks/episode1.mp3").

A few edge cases need care. tag must be called before openInfo, because the lookup may start while the context item is handled. That is already the rule in the file header, and the helper javadoc repeats it. Registering an exception and metadata for the same URL in one test would be ambiguous, so each new case uses only one of them. Shadow state is reset between Robolectric tests, so tags for episode1.mp3 in one case cannot leak into the share test or into a fallback case.

The header comment says tags are registered under a track's URL. It stays true, and I am extending it to say this happens through the path-based helpers, so a reader knows where to look. No assertion in the file is dropped or loosened. The two refactored tests keep every check they had, and the only change to the share test's existing expectations is how the same URL string is built.

@@ -5,7 +5,8 @@
  * controls and indicators, picking menu and context items, pressing dialog buttons. Each result is
  * checked on the service, on the views, in the saved preferences and files, and in toasts, dialogs
  * and started intents. Tags for remote files are registered with ShadowMediaMetadataRetriever
- * under a track's URL before its lookup starts.
+ * under a track's URL before its lookup starts, through helpers that take the track's path under
+ * the server base.
  */
 package com.mivorio.dev750002.app913480;
 
@@ -92,6 +93,36 @@
 		host.waitFor("the track info", () -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The full URL of a track on the server, from its path under BASE. */
+	private static String url(String path)
+	{
+		return BASE + path;
+	}
+
+	/**
+	 * Registers one tag for the track at path; must be called before that track's lookup starts.
+	 */
+	private static void tag(String path, int key, String value)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(url(path), key, value);
+	}
+
+	/**
+	 * Makes the track at path unreadable: setDataSource for its URL throws an
+	 * IllegalArgumentException, which UrlMetadataTask is expected to catch.
+	 */
+	private static void unreadable(String path)
+	{
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url(path)), new IllegalArgumentException("unreadable"));
+	}
+
+	/** Picks the track-info context item of a row and waits until its info dialog shows. */
+	private void openInfo(int position) throws Exception
+	{
+		contextItem(position, R.string.audio_context_menu_track_info);
+		infoDialog();
+	}
+
 	@Test
 	public void opensFromTheLauncherWithItsExpandedSavedPlaylistAndGoesUpToIt() throws Exception
 	{
@@ -211,17 +242,53 @@
 	{
 		// Three tags are registered for row 2's URL; with no album tag, info for the album field
 		// is null.
-		ShadowMediaMetadataRetriever.addMetadata(BASE + "tracks/remote1.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Tone");
-		ShadowMediaMetadataRetriever.addMetadata(BASE + "tracks/remote1.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Artist");
-		ShadowMediaMetadataRetriever.addMetadata(BASE + "tracks/remote1.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-
-		contextItem(2, R.string.audio_context_menu_track_info);
-		infoDialog();
+		tag("tracks/remote1.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Tone");
+		tag("tracks/remote1.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Artist");
+		tag("tracks/remote1.mp3", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+
+		openInfo(2);
 		assertEquals("Tagged Tone", info(R.id.title_text));
 		assertEquals("Tone Artist", info(R.id.artist_text));
 		assertEquals("2001", info(R.id.year_text));
 		assertNull(info(R.id.album_text));
 		assertEquals("A short tone downloaded from the web", info(R.id.description_text));
+	}
+
+	@Test
+	public void showsTheTagsOfTheTrackThatPlaysWithoutDisturbingIt() throws Exception
+	{
+		// Row 0 is the track a fresh open plays; its lookup reads the same URL the service plays.
+		tag("tracks/episode1.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Episode");
+		tag("tracks/episode1.mp3", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Episode Host");
+		tag("tracks/episode1.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Season");
+
+		openInfo(0);
+		assertEquals("Tagged Episode", info(R.id.title_text));
+		assertEquals("Episode Host", info(R.id.artist_text));
+		assertEquals("First Season", info(R.id.album_text));
+		// No year tag was registered, so the year field is null as the album field is for row 2.
+		assertNull(info(R.id.year_text));
+
+		// Reading the tags leaves playback alone.
+		assertTrue(service.isPlaying());
+		assertEquals("Episode One", service.getCurrentItem().title);
+	}
+
+	@Test
+	public void looksUpTheSameTrackAgainAfterTheInfoIsClosed() throws Exception
+	{
+		tag("tracks/remote1.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Tone");
+
+		openInfo(2);
+		assertEquals("Tagged Tone", info(R.id.title_text));
+		final Dialog first = ShadowDialog.getLatestDialog();
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+
+		// A second lookup shows a new progress dialog, then a new info dialog with the same tags.
+		openInfo(2);
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertEquals("Tagged Tone", info(R.id.title_text));
 	}
 
 	@Test
@@ -252,13 +319,25 @@
 		// setDataSource for this URL now throws an IllegalArgumentException; UrlMetadataTask
 		// catches it and hands null to its listener, so the dialog falls back to the playlist
 		// item's own title and description.
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(BASE + "tracks/remote1.mp3"), new IllegalArgumentException("unreadable"));
-
-		contextItem(2, R.string.audio_context_menu_track_info);
-		infoDialog();
+		unreadable("tracks/remote1.mp3");
+
+		openInfo(2);
 		assertEquals("Remote Tone", info(R.id.title_text));
 		assertNull(info(R.id.artist_text));
 		assertEquals("A short tone downloaded from the web", info(R.id.description_text));
+	}
+
+	@Test
+	public void showsTheOwnTitleOfTheTrackThatPlaysWhenItCannotBeRead() throws Exception
+	{
+		// The failed read belongs to the lookup only; the track that plays keeps playing.
+		unreadable("tracks/episode1.mp3");
+
+		openInfo(0);
+		assertEquals("Episode One", info(R.id.title_text));
+		assertNull(info(R.id.artist_text));
+		assertTrue(service.isPlaying());
+		assertEquals("Episode One", service.getCurrentItem().title);
 	}
 
 	@Test
@@ -286,11 +365,16 @@
 	{
 		// Sharing what plays appends the current track's URL after the formatted now-playing text.
 		select(R.id.share);
-		assertEquals(screen.getString(R.string.listening_to, service.getNowPlayingText()) + " " + BASE + "tracks/episode1.mp3", latestShare());
+		assertEquals(screen.getString(R.string.listening_to, service.getNowPlayingText()) + " " + url("tracks/episode1.mp3"), latestShare());
 
 		// Sharing row 2 puts its title and URL inside the format.
 		contextItem(2, R.string.audio_context_menu_share);
-		assertEquals(screen.getString(R.string.listening_to, "Remote Tone " + BASE + "tracks/remote1.mp3"), latestShare());
+		assertEquals(screen.getString(R.string.listening_to, "Remote Tone " + url("tracks/remote1.mp3")), latestShare());
+
+		// Sharing the row that plays uses the same row format, and what plays does not change.
+		contextItem(0, R.string.audio_context_menu_share);
+		assertEquals(screen.getString(R.string.listening_to, "Episode One " + url("tracks/episode1.mp3")), latestShare());
+		assertEquals("Episode One", service.getCurrentItem().title);
 	}
 
 	@Test
